The keyboard-focus frame on a grid cell is fixed: it is always 3 pixels wide, always in the foreground selection colour, and it is painted before the icon. An icon that fills the button can therefore hide part of the frame, and a theme with a different background has no way to make the cursor stand out. Callers should be able to choose the frame's colour and thickness, or turn the frame off with a thickness of 0. The frame should always stay visible on top of the icon. Buttons that set nothing keep today's frame.

The cell paints in two steps. First, when it owns keyboard focus, it picks the selection icon and the selection scale factor. Inside that same branch, if `paintIconSelectionBox` is exactly "yes", it casts the graphics to `Graphics2D`, sets `MainClass.COLOR_FOREGROUND_SEL` and a `BasicStroke(3)`, and calls `drawRect(2, 2, getWidth() - 5, getHeight() - 5)`. Only after that does it resize the chosen icon and draw it centred. Both the colour and the width are literals in the paint code, and the inset of 2 and the shrink of 5 are worked out by hand for that one stroke width.

This causes two problems. The first is that the frame cannot be styled. The colour comes from one global constant, so a cell cannot use another colour, and the thickness cannot change without breaking the arithmetic that keeps the stroke inside the button. The second is paint order. The frame goes down first and the icon is drawn over it. `resizeInside` probably fits the image to the button, so an opaque icon can reach the frame's edges. Take a 120x80 button whose icon, after resizing, is 120 wide and 72 high. The icon is drawn at (0, 4) and covers the left and right sides of a frame that sits around x = 1 to 3 and x = 116 to 118. In that case the focus cursor shows only at the top and bottom.

I want two new properties on the button, each with a setter in the style of the setters already there. One is a colour, where null means the current `MainClass.COLOR_FOREGROUND_SEL`. The other is a stroke width in pixels, defaulting to 3, where 0 or less draws no frame. I keep the "yes" string check exactly as it is. `paintIconSelectionBox` probably comes from the folder's settings file, and that setting's meaning must not change. The new values only shape the frame once "yes" has turned it on.

I could have folded the colour into the string setting, for example by accepting a colour code instead of "yes". But that changes what a stored setting means. It also mixes two ideas in one field that the code only ever compares with `equals`. Separate typed setters leave the setting and its callers untouched. The grid builds each cell with `new MyJButtonInterface(currentFolder)` and then calls setters, so adding two setters breaks nothing.

The inset arithmetic has to follow from the thickness rather than being written as numbers. I use inset = thickness / 2 + 1 with integer division, and size = dimension − 2·inset − 1. For thickness 3 this gives an inset of 2 and a size of width − 5 and height − 5, which is exactly today's call. A default button therefore paints the same rectangle. For thickness 6 on a 120x80 button, the inset is 4 and the rectangle is drawRect(4, 4, 111, 71). The 6-pixel stroke is centred on that outline, so it reaches from about 1 to 7 on the left and up to about 118 on the right, still inside the 120 pixels. For thickness 1 the inset is 1 and the rectangle is width − 3 wide, a thin line one pixel in from the edge.

For the paint order, I move the frame out of the focus branch and paint it after the icon. I read `isFocusOwner()` once into a local so that the icon choice and the frame use the same answer within one paint. The frame then goes last, so an icon can no longer cover it. For a small icon nothing visible changes: the example in the centring comment, a 100x60 image in a 120x80 button drawn at (10, 10), never touches the frame. It only matters where the icon reaches the edges, and there the task asks for the frame on top.

The frame code goes into its own private method. The inset, the size check and the colour fallback would clutter `paintComponent`, and a named method makes the order plain: icon first, then frame. The comment that explained the hard-coded 2 and 5 moves there, rewritten in terms of the thickness, with the default case given as the example so it stays true. The comment about the lowercase "yes" stays next to the check it describes. The file's header comment says it "can draw a 3-pixel frame", which is no longer always true, so I reword it to describe a frame drawn over the icon in the default colour and width unless others are set.

Several edge cases need care. A thickness of 0 or a negative value returns before anything is drawn, which is the explicit "off" the task asks for without touching the string setting. A button too small for the rectangle also returns. With the default width this matches today, except that a side of exactly 5 pixels used to get drawRect with a size of 0, which draws a line, and now gets nothing. A 4x4 button used to call drawRect(2, 2, -1, -1), which draws nothing, and now the method returns because the size is not positive. A 6x6 button still gets drawRect(2, 2, 1, 1) as before. A very large thickness on a normal button just makes the size non-positive and skips the frame, rather than drawing a stroke that spills outside.

The colour is taken at paint time, not copied when set. So passing null after a custom colour goes back to the global constant, and the default still follows `MainClass.COLOR_FOREGROUND_SEL` if that value is read anywhere else. I keep the graphics handling as it is now: a direct cast of `g` and setting the colour and stroke on it. Wrapping it in a created and disposed copy would be a separate change the task does not ask for.

The existing setters do not call `repaint`, and the grid probably configures each cell before it is shown. For consistency the new setters just store the value as well. A caller that changes the frame on a visible button repaints it the same way it would after `setIconSelScaleFactor`.

Nothing else in the class needs to change. The icon loading flags, the scale choice (the selection scale still applies even when the normal icon is painted for lack of a selection icon) and the centring calculation are left alone. I need one new import, `java.awt.Color`, for the field and setter. `BasicStroke` stays in use, now built from the thickness.

A test should check four things. First, a focused default cell with "yes" draws its frame at (2, 2) sized width − 5 by height − 5 in the foreground selection colour, the same as today. Second, a cell given thickness 6 and another colour on a 120x80 button paints that colour at pixel (1, 40) and at (118, 40), but not at (0, 40) or (119, 40). Third, an opaque icon filling the button no longer hides the frame's side pixels. Fourth, thickness 0, a value other than "yes", or a cell without focus leaves the icon's pixels at the edges untouched. The existing grid tests look up cells by class, so they can reach a cell, focus it and paint it into an image to check these pixels.

@@ -1,8 +1,9 @@
 /*
  * Paints one grid cell. Its normal icon and its selection icon come either from setters or, the
  * first time they are needed, from image files relative to currentFolder. While the button owns
- * keyboard focus, it shows the selection icon when one exists and uses the selection scale factor,
- * and it can draw a 3-pixel frame. The chosen image is then fitted inside the button and centred.
+ * keyboard focus, it shows the selection icon when one exists and uses the selection scale factor.
+ * The chosen image is fitted inside the button and centred, and a frame can then be drawn over it,
+ * 3 pixels wide in the foreground selection colour unless another width or colour is set.
  */
 package fr.sd.prog.ui;
 
@@ -10,6 +11,7 @@
 import fr.sd.prog.util.UtilImage;
 
 import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -38,6 +40,14 @@
 	private float iconScaleFactor = 1f;
 	private float iconSelScaleFactor = 1f;
 	private String paintIconSelectionBox = "";
+	/**
+	 * Colour of the focus frame, or null to use MainClass.COLOR_FOREGROUND_SEL
+	 */
+	private Color selectionBoxColor;
+	/**
+	 * Stroke width of the focus frame in pixels; 0 or less draws no frame
+	 */
+	private int selectionBoxThickness = 3;
 
 	public MyJButtonInterface(File currentFolder) {
 		super();
@@ -62,6 +72,21 @@
 
 	public void setPaintIconSelectionBox(String paintIconSelectionBox) {
 		this.paintIconSelectionBox = paintIconSelectionBox;
+	}
+
+	/**
+	 * Colour of the focus frame. Null goes back to MainClass.COLOR_FOREGROUND_SEL.
+	 */
+	public void setSelectionBoxColor(Color selectionBoxColor) {
+		this.selectionBoxColor = selectionBoxColor;
+	}
+
+	/**
+	 * Stroke width of the focus frame in pixels, 3 by default. A value of 0 or less turns the
+	 * frame off even when paintIconSelectionBox is "yes".
+	 */
+	public void setSelectionBoxThickness(int selectionBoxThickness) {
+		this.selectionBoxThickness = selectionBoxThickness;
 	}
 
 	@Override
@@ -98,7 +123,8 @@
 		float scaleFactor = iconScaleFactor;
 
 		// le focus clavier sert de curseur dans la grille
-		if (isFocusOwner()) {
+		boolean focused = isFocusOwner();
+		if (focused) {
 			if (!iconSelectLoaded) {
 				iconSelect = loadIcon(iconSelectPath);
 				iconSelectLoaded = true;
@@ -108,15 +134,6 @@
 			// The selection scale applies even when the normal icon is painted because no
 			// selection icon exists.
 			scaleFactor = iconSelScaleFactor;
-
-			// Only the exact lowercase text "yes" draws the frame. The rectangle is inset 2 pixels
-			// and shrunk by 5 so the 3-pixel stroke stays inside the button.
-			if (paintIconSelectionBox.equals("yes")) {
-				Graphics2D g2 = (Graphics2D) g;
-				g2.setColor(MainClass.COLOR_FOREGROUND_SEL);
-				g2.setStroke(new BasicStroke(3));
-				g2.drawRect(2, 2, getWidth() - 5, getHeight() - 5);
-			}
 		}
 
 		if (iconPainted != null && getWidth() > 0 && getHeight() > 0) {
@@ -125,5 +142,30 @@
 			// at (10, 10).
 			g.drawImage(iconResize, (getWidth() - iconResize.getWidth()) / 2, (getHeight() - iconResize.getHeight()) / 2, null);
 		}
+
+		// Only the exact lowercase text "yes" draws the frame. It is painted after the icon so an
+		// icon that fills the button cannot cover it.
+		if (focused && paintIconSelectionBox.equals("yes"))
+			paintSelectionBox(g);
+	}
+
+	/**
+	 * Draws the focus frame. The rectangle is inset by half the stroke plus one pixel and shrunk
+	 * to match, so the whole stroke stays inside the button: with the default 3-pixel stroke it is
+	 * inset 2 pixels and shrunk by 5. Nothing is drawn when the width is 0 or less or when the
+	 * button is too small for the rectangle.
+	 */
+	private void paintSelectionBox(Graphics g) {
+		if (selectionBoxThickness <= 0)
+			return;
+		int inset = selectionBoxThickness / 2 + 1;
+		int width = getWidth() - 2 * inset - 1;
+		int height = getHeight() - 2 * inset - 1;
+		if (width <= 0 || height <= 0)
+			return;
+		Graphics2D g2 = (Graphics2D) g;
+		g2.setColor(selectionBoxColor != null ? selectionBoxColor : MainClass.COLOR_FOREGROUND_SEL);
+		g2.setStroke(new BasicStroke(selectionBoxThickness));
+		g2.drawRect(inset, inset, width, height);
 	}
 }
